Once the ad gallery on the game home screen has been built, it keeps scrolling itself every five seconds until the fragment is destroyed. It goes on while the app is in the background and while another tab covers this one, so a timer thread and the UI thread keep working for a gallery nobody can see.

The gallery should scroll by itself only while its screen is in front of the user. It should stop when the screen is left or covered and carry on, at the same five-second pace, when the user returns.

The gallery's timer has only two events in its life at present. initProductList creates a Timer and a GalleryAutoScrollTask and schedules the task with a delay and a period of 5000L, and onDestroy cancels both and clears the queued AUTO_SCROLL message. Nothing between those two points touches the timer, apart from a second call to initProductList, which cancels the old pair before it makes a new one.

That leaves a wide gap, because a fragment can spend a long time alive without being seen. Pressing the home button pauses it, and opening another activity on top pauses it too, yet neither destroys it. In all that time the timer's thread wakes every five seconds. The task builds a message whose what is AUTO_SCROLL, and GalleryHandler has a case for it, so the UI thread probably moves the pager as well.

Take a reply that arrives at second 0, a user who leaves at second 12, returns at second 40 and closes the screen just before second 60. With the present lines the task runs at about 5, 10, 15 and so on up to 55, eleven runs in all. Those at 15, 20, 25, 30 and 35 happen while nobody is looking, and the 40 one lands right at the moment of return, so the picture may jump as the user arrives.

With the new lines the same session gives runs at 5 and 10, then nothing from second 12 onwards, because onPause cancels the timer and removes any queued message. At second 40 onResume starts a fresh timer, so the next runs come at 45, 50 and 55. The user always gets a full five seconds on the current picture after coming back, which seems the right feel for a gallery.

Pausing is not the only way to be out of sight. GameFragment creates this fragment and keeps it as netGameTab, so it is most likely one tab among several. Switching tabs does not necessarily pause a fragment: one hidden through a transaction stays resumed, and a pager commonly keeps its neighbours resumed too. If I handled only onResume and onPause, the gallery would still scroll behind another tab, which is probably the commoner case.

I therefore listen to both signals a container can give. onHiddenChanged covers hide and show, and setUserVisibleHint covers the standard fragment pager adapters. I have not confirmed which one the tab container uses, and supporting both means it does not matter. If the container swaps tabs by replacing the fragment, the pause handling already catches it. One case remains to be checked: if a parent fragment is itself hidden, its child may not be told, and that would have to be forwarded from the parent.

The decision lives in one method, updateAutoScroll, instead of start and stop calls scattered over the callbacks. The conditions combine: returning from the background while the tab is hidden must not start the timer, and showing the tab while paused must not either. With four callbacks each making its own choice, that is easy to get wrong. Here each callback records what it knows, except onHiddenChanged, whose state isHidden already gives, and all ask the same question, and the timer runs only when the gallery is built, the screen is active, the hint is true and the fragment is not hidden.

A cheaper alternative would be to leave the timer running and have it skip its work when the screen is away. The skip would have to go into GalleryAutoScrollTask or GalleryHandler, and the thread would still wake every five seconds for nothing. It would also leave the timing tied to the moment of the reply, so the first scroll after a return could come almost at once. Cancelling the timer removes the work altogether and resets the pace. A cancelled Timer cannot be scheduled again, nor can its task, so starting again has to create both anew.

Creating a new task on each return rests on one assumption: that GalleryAutoScrollTask holds no progress of its own. It is constructed with the fragment, and the scroll position is probably read from the fragment or the pager, in which case the gallery continues from the picture it stopped on. I would check that before relying on it. If the task does keep a counter, the gallery would jump back after a return, and the counter would belong on the fragment.

The order in which the reply and the callbacks arrive matters. On a normal first load onResume comes before the reply, so it finds galleryReady false and does nothing, and initProductList then sets the flag and starts the timer. If the user leaves at second 3 and the reply comes at second 4, the present lines schedule the timer anyway and the first run is at second 9. The new ones build the gallery, see that screenActive is false and wait. A return at second 20 then gives the first scroll at 25.

The same check helps with a reply that arrives after onDestroy. Today, should initProductList still run then, it would schedule a timer that nothing cancels, because the only cancellation has already happened. Under the new lines screenActive has been false since onPause, so no timer is created. The rest of what initProductList does at that point is a separate matter and I leave it alone.

A recreated view needs care as well. onCreateView sends a new request every time, so for a while the fragment is resumed with a fresh view and no gallery in it. If galleryReady still held its value from the earlier view, onResume would start scrolling the discarded pager. Clearing the flag in onCreateView, and not only when the old view goes away, also covers a late reply that builds the gallery between the two views. The timer is already stopped by then, since the fragment was paused before its view was replaced.

stopAutoScroll has to be safe to call at any time, because a pager may deliver its hint before the fragment is attached. It cancels only when slideTask is set, sets both fields to null, and always removes AUTO_SCROLL messages; the handler is created with the fragment object, so it is there from the start. One small race stays as it is today: Timer.cancel does not wait for a run in progress, so a task already running on the timer thread could still post one message after the removal. That means at most one extra scroll, and the sequence does not continue from it.

A test should fix the combinations more than the single callbacks. It should show that a built gallery has a task after onResume, none after onPause and a new one after the next onResume; that a false hint or a hidden fragment keeps it stopped through a resume; that a gallery built while paused starts only on return; and that two resumes or repeated hints never leave two timers alive. It is also worth checking that a fragment which never receives a hint scrolls normally, which is why shownToUser starts as true.

@@ -1,6 +1,7 @@
 /*
  * Shows the game home screen: a header with an ad gallery driven by a timer task that runs every
- * five seconds, above a product list with a refresh listener. onCreate takes the shared AppConfig,
+ * five seconds while the screen is in front of the user, above a product list with a refresh
+ * listener. onCreate takes the shared AppConfig,
  * onCreateView inflates the views and sends the first request through loadData, and the reply goes
  * to requestCallback, which is given this fragment. initProductList then builds the header and
  * calls initListView to attach the adapter and listeners. Package-private fields such as
@@ -40,8 +41,8 @@
 		View.OnClickListener {
 
 	/**
-	 * Message code that onDestroy removes from autoScrollHandler, so no queued scroll runs after
-	 * destroy.
+	 * Message code that stopAutoScroll removes from autoScrollHandler, so no queued scroll runs
+	 * once the gallery has been stopped.
 	 */
 	static final int AUTO_SCROLL = 2;
 	public View rootView;
@@ -64,9 +65,16 @@
 	private FrameLayout loadingLayout;
 
 	private AppConfig appContext;
+	/** Set only while the gallery is scrolling by itself. */
 	private GalleryAutoScrollTask slideTask;
-	/** The timer's thread runs slideTask; it ends with the task. */
+	/** The timer's thread runs slideTask; both are created and cancelled together. */
 	private Timer slideTimer;
+	/** Whether initProductList has built the gallery of the current view. */
+	private boolean galleryReady = false;
+	/** Whether the fragment is between onResume and onPause. */
+	private boolean screenActive = false;
+	/** Last hint given by a pager holding this fragment; stays true if none is ever given. */
+	private boolean shownToUser = true;
 	ProgressBar progressBar;
 	TextView noDataView;
 	boolean isRefreshing = false;
@@ -107,17 +115,12 @@
 		picPager = (PicViewPager) headerView.findViewById(R.id.pager_gallery);
 		picPager.setAdapter(picAdapter);
 
-		// Cancels the previous task and its timer so that a rebuild does not leave an older task
+		// Stops the previous task and its timer so that a rebuild does not leave an older task
 		// also scrolling the gallery, nor an idle timer thread.
-		if (slideTask != null) {
-			slideTask.cancel();
-			slideTimer.cancel();
-		}
-		slideTimer = new Timer();
-		slideTask = new GalleryAutoScrollTask(this);
-		// The first run comes 5 s after scheduling, then one every 5 s; the Timer runs the task on
-		// its own thread, not the UI thread.
-		slideTimer.schedule(slideTask, 5000L, 5000L);
+		stopAutoScroll();
+		galleryReady = true;
+		// The reply may arrive while the screen is away; scrolling then waits for its return.
+		updateAutoScroll();
 
 		pageIndicator = (CirclePageIndicator) headerView
 				.findViewById(R.id.indicator);
@@ -166,6 +169,8 @@
 		progressBar = (ProgressBar) loadingLayout
 				.findViewById(R.id.progressbar);
 		noDataView = (TextView) loadingLayout.findViewById(R.id.tv_no_data);
+		// A gallery built for an earlier view must not be scrolled on behalf of this one.
+		galleryReady = false;
 		// Runs every time the view is created, so a recreated view sends a new request.
 		loadData();
 		return rootView;
@@ -182,15 +187,76 @@
 
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onResume() {
+		super.onResume();
+		screenActive = true;
+		updateAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		screenActive = false;
+		updateAutoScroll();
+		super.onPause();
+	}
+
+	/**
+	 * Called by a pager that holds this fragment, possibly before the fragment is attached.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		shownToUser = isVisibleToUser;
+		updateAutoScroll();
+	}
+
+	/**
+	 * Called when a transaction hides or shows this fragment, which neither pauses nor resumes it.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateAutoScroll();
+	}
+
+	/**
+	 * Starts or stops the gallery's own scrolling to match the current state. Does nothing to a
+	 * timer that is already running and still wanted, so its pace is not disturbed.
+	 */
+	private void updateAutoScroll() {
+		boolean wanted = galleryReady && screenActive && shownToUser
+				&& !isHidden();
+		if (!wanted) {
+			stopAutoScroll();
+		} else if (slideTask == null) {
+			// A cancelled Timer or task cannot be scheduled again, so both are made anew.
+			slideTimer = new Timer();
+			slideTask = new GalleryAutoScrollTask(this);
+			// The first run comes 5 s after scheduling, then one every 5 s; the Timer runs the
+			// task on its own thread, not the UI thread.
+			slideTimer.schedule(slideTask, 5000L, 5000L);
+		}
+	}
+
+	/**
+	 * Cancels the task with its timer and drops a queued scroll; safe to call when stopped.
+	 */
+	private void stopAutoScroll() {
 		// slideTimer is assigned together with slideTask, so checking the task also covers the
 		// timer.
 		if (slideTask != null) {
 			slideTask.cancel();
 			slideTimer.cancel();
+			slideTask = null;
+			slideTimer = null;
 		}
 		autoScrollHandler.removeMessages(AUTO_SCROLL);
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		stopAutoScroll();
 	}
 
 	@Override
